The web-page tests leave unchecked several of the things their comments promise. assertOpened says it closes a screen and returns to the one before, but it never checks where the app lands. After the share dialog, nothing confirms that back closed it and left the page on top. The login test claims the same web page instance comes back but only compares classes. showBanner never checks that the pager stays on the chosen item. Any of these can fail quietly, and the next step then acts on the wrong screen while the test still passes. Each of these promises should be asserted.

Each test here is a chain of steps. After each step that opens a screen comes a check on that screen, and then the test goes back to the page that made the call. It settles, reads app.current(), compares the class with the expected screen, calls finish() on it, settles again and returns the activity. Its Javadoc says "closes it, back to the screen before", but after the second settle it asserts nothing. If the finished screen is still reported as current, or if the call also closed the web page underneath, the helper returns normally. The next "js:" step then runs against whatever happens to be on top.

A concrete case is the promotion test. After "js:useCoupon" with couponType 3, assertOpened checks GoodsDetailActivity and finishes it. Suppose the page's handler had finished the WebViewActivity as well. After the settle, app.current() would be MainActivity, and nothing would object. The following "js:useCoupon" with couponType 1 would then be sent to a page that is gone, and the test would report on something other than what it claims. I want that same situation to fail at once, with "expected WebViewActivity but was MainActivity".

The helper has to get stronger in two ways. Every caller should get a check that the closed screen really left: top.isFinishing() is true, and app.current() is no longer that instance. Callers that know where the app should land should also be able to say so. The helper cannot work out the screen before on its own, because the step that opened the new screen has already run by the time it is called. So the expected screen has to come from the caller. I keep the two-argument form as it is and let it delegate with null, and I add a form that takes the screen to land on. Other tests call the two-argument form with GoodsDetailActivity, BrandDetailActivity, WebViewActivity and LoginActivity, and cast or read extras from the returned activity. They keep compiling and get the same activity back. The only difference for them is the new finishing and not-same checks.

Is assertNotSame safe? That depends on app.current() skipping finished activities. The promotion test's last step already shows that it does. After "js:back" finishes the web page, app.current() is asserted to be MainActivity, so the driver does not simply report the last activity it launched. That gives me confidence that a properly closed screen will not be reported as current.

In the promotion test, every screen the page opens should give way to the WebViewActivity again. So the six assertOpened calls there pass WebViewActivity.class as the screen to land on. The extras they read stay exactly as they are. In the bridge test, the certification screen should give way to JSTestActivity, and that call gets the same treatment.

The share step has the same kind of gap. Its comment says back closes the dialog "so the later steps act on the page". Today the test confirms only that the dialog was showing before back. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() after the back step, and assertSame(web, app.current()). The second check catches a back press that went past the dialog and finished the page itself. Before the final "js:back", I also assert web.isFinishing(). That pins down that MainActivity came back because the page closed, not because it was somehow on top all along.

In the login test, the comment says "the same WebViewActivity instance is checked after login". The code compares classes, though, and the later URL check reads the shadow of the old web reference. Suppose login started a fresh WebViewActivity instead of returning to the old one. The class check would pass, and the URL check would fail with a confusing message about the old view, or read a stale value. I keep the class comparison for its clear message and add assertSame(web, app.current()), so the comment becomes true.

The bridge test hands a URL out through bridgeOpenUrl and reads the intent back through app.outside(). Under Robolectric that outside start is probably only recorded, not launched, so the bridge page should still be on top. The next step, "bridge:bridgeToCertificationPage", relies on that. I assert JSTestActivity as the current class before making it.

showBanner has two weaknesses. The first is that nothing checks index. It computes item - item % count + index. With item 301, count 3 and index 2, that gives 300 + 2 = 302, which is right. With index 3 it gives 303, which is banner 0 of the next cycle, and the tap would quietly open the wrong link. With a count of 0, the modulo throws an ArithmeticException that says nothing about banners. I assert index >= 0 && index < count before the arithmetic, with the message "banner 3 of 3" for that example. That also covers an empty adapter.

The second weakness is that the only check after the settle is that banner_home is a BannerView, which it always is. The whole point of stopScroll() is that the chosen item is still current when it is tapped. If an auto-scroll message were already queued, the 300 ms settle could move the pager on, and the test would tap a different banner. I assert that pager.getCurrentItem() % count equals index after the settle. For item 302 and count 3 that is 2, which matches. This relies on the adapter mapping positions to banners by position modulo count, as the existing comment says. Callers elsewhere ask for banners 0 and 1, which fall within the three seed banners, so they keep working.

I considered putting the landing check into the steps themselves, or saving the screen before each step. That would mean changing AppDriver, which other tests depend on, and it would not fit this file's job. Passing the expected screen to assertOpened keeps the knowledge where it already is, in the test that knows the flow. I also update the file's header comment and the helper's Javadoc, so they describe the return that is now checked. The new asserts need assertFalse, assertNotSame and assertSame imports from JUnit, which the file already uses.

Each of these checks only tightens the tests. No existing assertion is dropped or loosened, and none of the expected extras, URLs or classes change. What the tests now pin down is that each helper and step leaves the app where its comment says: on the chosen banner, on the same web page instance, with the dialog closed, and on the right screen after every close.

@@ -4,12 +4,15 @@
  * opens and with which extras. Three helpers are shared with SchemeLinksTest: showBanner moves the
  * home banner to a chosen item, systemWebView reaches the Android WebView inside the
  * com.tencent.smtt.sdk wrapper so Robolectric's shadow can report loaded URLs, and assertOpened
- * checks the top screen and then finishes it to return to the screen before.
+ * checks the top screen, finishes it and checks that it left the top, optionally for a given screen.
  */
 package com.evnerel.saifurong.feature.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +73,36 @@
         // hideTitleBar sets the whole title bar to GONE, not only the text.
         assertEquals(View.GONE, web.findViewById(R.id.rl_webview_title_bar).getVisibility());
 
+        // Each screen the page opens is closed again and the web page must be back on top, so the
+        // next call is made by the page and not by a screen left behind.
         app.step("js:toGoodsDetail=13");
-        assertEquals(13L, assertOpened(app, GoodsDetailActivity.class).getIntent().getLongExtra("goodsId", 0));
+        assertEquals(13L, assertOpened(app, GoodsDetailActivity.class, WebViewActivity.class).getIntent().getLongExtra("goodsId", 0));
         app.step("js:toBrandDetail=1,花漾");
-        assertEquals(1L, assertOpened(app, BrandDetailActivity.class).getIntent().getLongExtra("selectBrands", 0));
+        assertEquals(1L, assertOpened(app, BrandDetailActivity.class, WebViewActivity.class).getIntent().getLongExtra("selectBrands", 0));
         app.step("js:toGetCouponCenter");
-        assertOpened(app, CouponCenterActivity.class);
+        assertOpened(app, CouponCenterActivity.class, WebViewActivity.class);
         // couponType 3 opens goods detail with goodId as goodsId.
         app.step("js:useCoupon={\"couponType\":3,\"goodId\":13}");
-        assertEquals(13L, assertOpened(app, GoodsDetailActivity.class).getIntent().getLongExtra("goodsId", 0));
+        assertEquals(13L, assertOpened(app, GoodsDetailActivity.class, WebViewActivity.class).getIntent().getLongExtra("goodsId", 0));
         // couponType 1 opens category detail with categoryId as the long extra rootCategoryId.
         app.step("js:useCoupon={\"couponType\":1,\"categoryId\":2}");
-        assertEquals(2L, assertOpened(app, CategoryDetailActivity.class).getIntent().getLongExtra("rootCategoryId", 0));
+        assertEquals(2L, assertOpened(app, CategoryDetailActivity.class, WebViewActivity.class).getIntent().getLongExtra("rootCategoryId", 0));
         // chooseAddress passes its argument to address selection as the int extra lotteryRecordId.
         app.step("js:chooseAddress=1");
-        assertEquals(1, assertOpened(app, SelectAddressActivity.class).getIntent().getIntExtra("lotteryRecordId", 0));
+        assertEquals(1, assertOpened(app, SelectAddressActivity.class, WebViewActivity.class).getIntent().getIntExtra("lotteryRecordId", 0));
 
         // share opens a dialog over the page; back closes it so the later steps act on the page.
         app.step("js:share");
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.step("back");
+        // The dialog is gone and the same web page is still the screen on top.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(web, app.current());
 
         // The page's back call finishes the web page and returns to MainActivity.
         app.step("js:back");
+        assertTrue(web.isFinishing());
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
@@ -119,6 +128,8 @@
         // The settle lets the login request finish and the login screen close.
         app.settle(1500);
         assertEquals(WebViewActivity.class, app.current().getClass());
+        // Not a new web page: login returns to the instance that called needLogin.
+        assertSame(web, app.current());
         // After login the same page reloads as the lucky-draw URL with the seed user's id 1 and
         // the token the login just stored.
         assertEquals(com.evnerel.saifurong.Config.luckyDrawUrl + "?uid=1&token=" + CoreData.getToken(),
@@ -154,10 +165,12 @@
         Intent browser = app.outside();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/", browser.getDataString());
-
-        // The certification handler opens AuthActivity.
+        // Handing the URL out leaves the bridge page on top for the next handler.
+        assertEquals(JSTestActivity.class, app.current().getClass());
+
+        // The certification handler opens AuthActivity; closing it returns to the bridge page.
         app.step("bridge:bridgeToCertificationPage");
-        assertOpened(app, AuthActivity.class);
+        assertOpened(app, AuthActivity.class, JSTestActivity.class);
     }
 
     /**
@@ -168,12 +181,17 @@
         // Stops the auto-scroll, so the chosen item is still the current one when it is tapped.
         pager.stopScroll(); // the user's finger holds the banner still
         int count = ((BannerAdapter) pager.getAdapter()).getRealCount();
+        // index must name one of the real banners; otherwise item % count below divides by zero or
+        // the arithmetic lands on an item of the next cycle, which shows another banner.
+        assertTrue("banner " + index + " of " + count, index >= 0 && index < count);
         int item = pager.getCurrentItem();
         // The looping adapter makes the current item large; subtracting item % count lands on the
         // start of the current cycle and index picks the real banner. With 3 banners, item 301 and
         // index 2, the pager goes to 300 + 2 = 302.
         pager.setCurrentItem(item - item % count + index, false);
         app.settle(300);
+        // The pager still shows the chosen banner after the settle, so the tap reaches it.
+        assertEquals(index, pager.getCurrentItem() % count);
         assertTrue(app.find("banner_home") instanceof BannerView);
     }
 
@@ -186,6 +204,14 @@
 
     /** The screen on top is of that class; closes it, back to the screen before. */
     static Activity assertOpened(AppDriver app, Class<? extends Activity> screen) {
+        return assertOpened(app, screen, null);
+    }
+
+    /**
+     * The screen on top is of that class; closes it and checks that it left the top and, when back
+     * is given, that the screen now on top is of that class.
+     */
+    static Activity assertOpened(AppDriver app, Class<? extends Activity> screen, Class<? extends Activity> back) {
         // The settle lets the start requested by the previous step complete before the top screen
         // is read.
         app.settle(800);
@@ -193,6 +219,13 @@
         assertEquals(screen, top.getClass());
         top.finish();
         app.settle(500);
+        // The closed screen is no longer the current one, so the caller's next step reaches the
+        // screen before and not the one just checked.
+        assertTrue(top.isFinishing());
+        assertNotSame(top, app.current());
+        if (back != null) {
+            assertEquals(back, app.current().getClass());
+        }
         return top;
     }
 }
